Two calls in the free-plan view model talk to the server: the plan config update and the upload of locally stored image-use records. Both are plain suspend functions, so only the coroutine that starts them learns how they went. A screen cannot observe that an update is running, has finished or has failed. Let the UI observe the progress of each operation separately, including a failure and a return to rest after cancellation. Existing callers must keep working unchanged, and must still receive any exception that these calls throw today.

updateFreePlanInfoConfig() runs updateUserId() and then updateFreePlanConfig(), and uploadLocalImgUseRecording() runs uploadAll(). Both are suspend functions that return Unit, so the outcome exists only as "returned" or "threw" inside the coroutine that called them. The header comment says that the view model keeps no state besides one cached repository reference. A view that wants a progress indicator or a retry button therefore has nothing to observe.

That matters because these calls are started from UI code. HomeActivity calls updateFreePlanInfoConfig(), and MaterialPreviewControlFragment calls it as well, in addition to observing the free-plan LiveData. That LiveData cannot answer the question, because it carries a plan record and not the status of a request. Without help from the view model, each screen would have to wrap the call in its own flags, and it would lose them when the view is recreated.

I add a small enum with four values, IDLE, RUNNING, DONE and FAILED, and expose one LiveData of it per operation. Two properties are better than one shared property, because a config update and a record upload are independent: a failed upload must not look like a failed plan update. LiveData also fits this class, which already imports it and which screens already observe. The mutable versions stay private, so only the view model can change the status.

Both operations need the same transitions, so I put those in one private suspend helper that takes the target MutableLiveData and the work to run. It posts RUNNING, runs the block, and posts DONE when the block returns. I considered launching the work inside the view model instead, but then the functions would return before the work ends, and callers that continue after the call would behave differently. Keeping them as suspend functions with the same signatures avoids that.

Exceptions need care. Today an exception from updateUserId() or uploadAll() goes straight to the caller, and that must remain true. The helper posts FAILED and rethrows the same exception object, so a caller that catches it sees no difference. Cancellation is handled first and separately: when the calling coroutine is cancelled, nothing has failed, so the state goes back to IDLE and the CancellationException is rethrown. Without that branch, leaving a screen in the middle of a request would be reported as an error. A timeout that arrives as a CancellationException is treated as cancellation too.

Take a config update in which updateUserId() throws an IOException. Under the present lines, updateFreePlanConfig() never starts, the caller receives the IOException, and no other part of the UI can find out. Under the new lines, updateFreePlanConfig() still never starts and the caller receives the same IOException, but the config state also moves from IDLE to RUNNING and then to FAILED. If both calls return normally, the state ends at DONE. In either case the upload state stays at IDLE.

I use postValue because a suspend function may resume on any dispatcher, while setValue is only allowed on the main thread. The consequence is that values posted in quick succession can be merged, so an observer may see DONE without ever seeing RUNNING if the work completes almost at once. That is acceptable for a progress display, because the final value is always delivered. It may arrive slightly after the suspend call has returned, so code that already awaits the call should keep relying on the return and not read the state immediately afterwards.

Two limits are worth stating. DONE means only that the work returned without throwing. If the repositories swallow network errors internally, the state will read DONE for those as well, and that still has to be checked on their side. Also, if two config updates overlap on the same view model, the state shows the most recent transition, so the first one to finish can post DONE while the second is still running. I do not serialise the calls, because that would change when existing requests are sent.

The header comment becomes false once the view model holds progress, so I reword it. Tests should replace the remote calls with fakes and pin down four things for each operation: the initial IDLE, DONE after a normal return, FAILED together with the same exception reaching the caller, and IDLE after cancellation with the CancellationException still propagating. One more test should confirm that updateFreePlanConfig() starts only after updateUserId() has returned, and another that running one operation leaves the state of the other untouched.

@@ -2,13 +2,14 @@
  * Exposes the free-plan record to the UI in two ways: a one-shot suspend read, and a Room LiveData
  * that refreshes whenever the table changes. Further calls reset usage, update the user id and
  * then the plan config remotely, and check or upload locally stored image-use records. All work
- * goes through repository singletons, and the view model keeps no state besides one cached
- * repository reference.
+ * goes through repository singletons. Besides one cached repository reference, the view model
+ * keeps only the observable progress of the config update and of the record upload.
  */
 package com.sysalor.faceplus.viewmodels.freeplan
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.RoomSQLiteQuery
 import com.sysalor.faceplus.App
 import com.sysalor.faceplus.api.FaceJoyApi
@@ -18,11 +19,31 @@
 import com.sysalor.faceplus.viewmodels.LifecycleAndroidViewModel
 import app.db.dao.FreePlanDaoImpl
 import app.db.dao.FreePlanQueryTask
+import java.util.concurrent.CancellationException
+
+/**
+ * Progress of a remote operation started through [FreePlanViewModel].
+ */
+enum class FreePlanWorkState {
+    /** Nothing has run yet, or the last run was cancelled. */
+    IDLE,
+    RUNNING,
+    /** The last run returned without throwing. */
+    DONE,
+    /** The last run threw an exception, which its caller received as well. */
+    FAILED
+}
 
 public class FreePlanViewModel(application: Application) :
     LifecycleAndroidViewModel(application) {
 
     private var repository = FreePlanInfoRepository.getInstance()
+
+    private val _configUpdateState = MutableLiveData(FreePlanWorkState.IDLE)
+    val configUpdateState: LiveData<FreePlanWorkState> = _configUpdateState
+
+    private val _recordUploadState = MutableLiveData(FreePlanWorkState.IDLE)
+    val recordUploadState: LiveData<FreePlanWorkState> = _recordUploadState
 
     suspend fun getFreePlanInfoData(): FreePlanInfoBean? {
         val freePlanInfo = FreePlanInfoRepository.getInstance().getFreePlanInfo()
@@ -53,10 +74,12 @@
     }
 
     suspend fun updateFreePlanInfoConfig() {
-        // These are sequential suspend calls, so the user id update finishes before the config
-        // update starts.
-        FaceJoyApi.instance.updateUserId()
-        FreePlanInfoRepository.getInstance().updateFreePlanConfig()
+        trackWork(_configUpdateState) {
+            // These are sequential suspend calls, so the user id update finishes before the config
+            // update starts.
+            FaceJoyApi.instance.updateUserId()
+            FreePlanInfoRepository.getInstance().updateFreePlanConfig()
+        }
     }
 
     /**
@@ -72,6 +95,26 @@
         !ImgUseUploadRecordingRepository.getInstance().getAllRecords().isNullOrEmpty()
 
     suspend fun uploadLocalImgUseRecording() {
-        ImgUseUploadRecordingRepository.getInstance().uploadAll()
+        trackWork(_recordUploadState) {
+            ImgUseUploadRecordingRepository.getInstance().uploadAll()
+        }
+    }
+
+    private suspend fun trackWork(
+        state: MutableLiveData<FreePlanWorkState>,
+        work: suspend () -> Unit
+    ) {
+        // The caller may run on any dispatcher, so the state is posted and never set directly.
+        state.postValue(FreePlanWorkState.RUNNING)
+        try {
+            work()
+            state.postValue(FreePlanWorkState.DONE)
+        } catch (e: CancellationException) {
+            state.postValue(FreePlanWorkState.IDLE)
+            throw e
+        } catch (e: Exception) {
+            state.postValue(FreePlanWorkState.FAILED)
+            throw e
+        }
     }
 }
